The album screens can only upload one image at a time. A user picking several photos for an album causes one multipart request per photo, and the view gets one result callback per photo. That is wasteful, and the calls can finish in any order. The presenter should be able to send a whole selection of files in one request, each as its own part, in the order given, and report the single result the same way a single upload does. Uploading one file must keep sending exactly the request it sends now.

Today `uploadImage(File)` builds a FORM `MultipartBody` holding one part. The part is named "file", carries the file's own name and wraps a `RequestBody` over the file. It then takes `parts()` from that body and hands the list to `api.uploadFile`. The endpoint already accepts a `List<MultipartBody.Part>`, so the request shape can carry several parts. The presenter just never puts more than one in it. A screen that wants to upload a batch has to call `uploadImage` in a loop. That starts several independent subscriptions, and `uploadImageSucceed` fires once per file in whatever order the responses return.

I want a public method on the presenter that takes a `List<File>` and adds one "file" part per entry to the same builder, in list order. It then sends the parts as one `api.uploadFile` call. The observer chain stays exactly as it is. It subscribes on `Schedulers.io()`, observes on the main thread, and calls `uploadImageSucceed(data)` with the `String` result. So the new method can simply become the owner of the existing chain.

`uploadImage(File)` then becomes a one-line delegation with `Collections.singletonList(file)`. I prefer this over copying the whole builder-and-subscribe block into a second method, because two copies of that block would drift apart. With the delegation, a single file goes through the same loop once. That yields one part named "file" with `file.getName()` and the same "multipart/form-data" body type, so a single upload sends the same request it does now. For example, `photo.jpg` still produces one part with filename `photo.jpg`, and `uploadImageSucceed` is called once with the server's string.

For a batch like `a.jpg`, `b.jpg`, `c.jpg`, the present code needs three `uploadImage` calls. That means three requests, three subscriptions and three `uploadImageSucceed` calls. Under the new method it is one request with three parts, all named "file", with filenames `a.jpg`, `b.jpg` and `c.jpg` in that order, and a single `uploadImageSucceed` call. What the returned string holds when several files arrive together depends on the server, which probably has to be checked against the upload endpoint before screens rely on it.

The empty list needs explicit handling. `MultipartBody.Builder.build()` throws an `IllegalStateException` when no part was added. An empty selection would therefore crash on the caller's thread before any request starts. The sensible outcome is to send nothing and call nothing back, so the method returns early when the list is empty. That matches the `faild` branches here, which already stay silent. I will not add null checks on the list or its elements. `uploadImage` has never guarded its argument, and `file.getName()` would fail in the same way it does today.

I am not adding the method to `AlbumManageContract.Presenter`. That interface lives in the contract package and other presenters may implement it. Changing it would force work outside this class, so the new method carries no `@Override`. The activity's members injector holds a `Provider<DoctorAlbumPresenter2>`, so the screen already has the concrete type and can call the batch method directly. `uploadImage` keeps its signature and `@Override`, so the contract and the factory that constructs the presenter are unaffected.

The comments need mending along with the code. The file header says the class can "upload a file" and that `uploadImage` builds "a multipart part from a File". Both become false once a list is accepted and the building moves into the batch method. The class Javadoc says each method "sends one request". With the empty-list early return, that becomes "at most one". The comments inside the builder code move with it into the loop. The one about OkHttp reading the file lazily on the IO thread now applies to every file in the list. The import list gains `java.util.Collections` for the delegation.

A test should pin down four cases. A single file yields exactly one part named "file" whose filename is the file's name. Three files yield three parts in list order, all in one `uploadFile` call. An empty list makes no `uploadFile` call, throws nothing and never invokes `uploadImageSucceed`. A successful response reaches `uploadImageSucceed` exactly once per call, whether the call carried one file or many.

@@ -1,8 +1,9 @@
 /*
  * Covers the album lifecycle: create, edit and delete albums, move and delete photos, fetch one
- * album's detail or the album list, and upload a file. Request beans either arrive ready-made from
- * the caller (EditAlbumRequest, LbidPhotosRequest, UploadPhotoRequest) or are built here from a
- * bare int (LbIdRequest, ItemRequest), and uploadImage builds a multipart part from a File. Calls
+ * album's detail or the album list, and upload one file or several in a single request. Request
+ * beans either arrive ready-made from the caller (EditAlbumRequest, LbidPhotosRequest,
+ * UploadPhotoRequest) or are built here from a bare int (LbIdRequest, ItemRequest), and
+ * uploadImages builds one multipart part per File. Calls
  * are independent of one another; the only state they use is the api field and the view held by
  * BasePresenter.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,7 +36,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Presenter for the album management screens. Each method sends one request through PrivirenApi and
+ * Presenter for the album management screens. Each method sends at most one request through
+ * PrivirenApi and
  * passes only a successful result to the View2 callback that matches the call. Every subscription
  * goes through addDisposable, so BasePresenter holds it along with the others.
  */
@@ -190,16 +193,31 @@
 
   @Override
   public void uploadImage(File file) {
+    // A single file is a one-element batch, so it gets exactly one part named "file".
+    uploadImages(Collections.singletonList(file));
+  }
+
+  /**
+   * Sends every file in files as its own "file" part of one multipart request, in list order, and
+   * passes the single String result to uploadImageSucceed. An empty list sends nothing.
+   */
+  public void uploadImages(List<File> files) {
+    // MultipartBody.Builder.build() refuses a body without parts, so an empty selection stops here.
+    if (files.isEmpty()) {
+      return;
+    }
     // A FORM multipart body is built only to take its parts, because api.uploadFile accepts the
     // list of parts rather than the whole body.
     MultipartBody.Builder builder = new MultipartBody.Builder()
             .setType(MultipartBody.FORM);
-      // OkHttp reads the file's bytes when it writes the request on the IO thread, not here, so
-      // the file has to still exist when the upload starts.
+    for (File file : files) {
+      // OkHttp reads each file's bytes when it writes the request on the IO thread, not here, so
+      // every file has to still exist when the upload starts.
       RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-      // The part is named "file" and carries the local file name; for example a file photo.jpg is
+      // Each part is named "file" and carries the local file name; for example a file photo.jpg is
       // sent with filename photo.jpg.
       builder.addFormDataPart("file", file.getName(), body);
+    }
       List<MultipartBody.Part> list = builder.build().parts();
 			addDisposable(api.uploadFile(list)
 					.subscribeOn(Schedulers.io())
